The enquiry form rejects a valid email address if it has a space before or after it. The name, phone and description fields are trimmed before they are checked. The email field is checked exactly as typed, even though the trimmed value is what gets sent. Many keyboards add a trailing space after an autocompleted address, so users see the email error for an address that would have been accepted and sent. All fields should be checked in the same trimmed form they are sent in. The order of the checks and the error messages must not change.

Today the form runs its checks in a fixed order: name, email, phone, description. Each later check is nested inside the success branch of the earlier one, so only the first failure shows a toast. Name, phone and description are read with `getText().toString().trim()` and checked that way. The email condition is different. It passes `edtEmail.getText()` straight to `StringUtils.isNotEmpty` and to `isValidEmail`, with no trimming. The API call further down does trim the email. So the value that is checked and the value that is sent can differ, and the check is the stricter one.

The rejection happens in `isValidEmail`. It uses `Patterns.EMAIL_ADDRESS.matcher(target).matches()`, and `matches()` needs the whole text to fit the pattern. A leading or trailing space is not part of any address the pattern accepts, so one extra space makes the match fail.

Take "user@example.com " with a trailing space. It is not empty, so the first half of the email condition passes. The pattern does not match the whole string, so `isValidEmail` returns false and the user gets the `err_email` toast. Had the check got that far, "user@example.com" would have been sent. After the fix the trimmed text "user@example.com" passes, and the flow moves on to the phone check.

Each field is also read up to three times in the present code: once for the emptiness test, once for the length test, and once for the call. That repetition is how the email path ended up different from the others. The narrow fix would wrap the email reads in `toString().trim()` and leave everything else as it is. That fixes this one case, but the next edit can bring the same mismatch back. Instead I want `email()` to read each field once into a trimmed local at the top. The checks and the `RxApiRequestHandler.getEmailApi` call will then use those same locals. That way the checked and sent values cannot drift apart again.

While rewriting the method I want to replace the four-level nesting with guard clauses that show their toast and return. The nesting puts each error message far from the condition it belongs to. Early returns keep the same order and the same rule that only the first failure is reported, and put each check next to its message. This is a rewrite of the one method, not a change of behaviour. Each condition is the exact negation of the current one, carried over to the trimmed locals.

The rewritten conditions need care to keep their meaning. Name passes today when the trimmed text is not empty and its length is greater than 1. The guard becomes: reject when it is empty or its length is less than 2. Phone passes today when the length is greater than 8, so the guard rejects a length under 9. The comment's examples still hold: "Al" passes, "A" fails, "123456789" passes, "12345678" fails. For email, the separate `StringUtils.isNotEmpty` test adds nothing, because `isValidEmail` already returns false for empty input. The guard therefore becomes just `!isValidEmail(email)`. Description keeps its emptiness test as `StringUtils.isEmpty(desc)`, so the `StringUtils` import stays in use.

Some edge cases behave the same as before. An email field with only spaces failed the pattern before. After trimming it is empty, and `isValidEmail` returns false, so it is still `err_email`. A name of " A " trims to "A" with length 1, giving `err_name` both before and after. An address with a space in the middle still fails, since trimming only removes the ends. That is right, because such text is not an address. The API arguments stay in the same order: name, phone, email, the empty fourth value, and description. They keep the same trimmed values, so the request sent for any input that passed before does not change. The `Resources.NotFoundException` catch stays around the call as it is.

`isValidEmail` is public and static, and may well be called from elsewhere, so I leave its signature and behaviour alone. Trimming belongs to the form, which decides what counts as the user's input. Pushing a trim into the shared validator would quietly change what other callers get. The click handler, `onSuccess` and `onFailure` are not involved.

The comment above `email()` currently says that name, phone and description are checked trimmed, as they are sent. That becomes incomplete, so I will reword it to say that every field is read once, trimmed, and checked and sent in that form. I will add an example of the email case next to the existing name and phone examples.

A test should pin down three things. An email with a leading or trailing space now reaches the phone check instead of showing `err_email`. The boundary cases for name and phone keep their results. When several fields are invalid at once, only the first failing field's message appears, in the order name, email, phone, description. A check of the request arguments for a padded email should show the trimmed address, the same as before.

@@ -105,34 +105,39 @@
     }
 
     /**
-     * Checks run in order, and only the first failure shows a toast. Name, phone and description
-     * are checked trimmed, as they are sent. Name needs at least 2 characters ("Al" passes, "A"
-     * fails). Phone needs at least 9 ("123456789" passes, "12345678" fails).
+     * Checks run in order, and only the first failure shows a toast. Every field is read once and
+     * trimmed, and those same trimmed values are checked and sent. Name needs at least 2
+     * characters ("Al" passes, "A" fails). Email must match as a whole once trimmed
+     * ("user@example.com " passes). Phone needs at least 9 ("123456789" passes, "12345678" fails).
      */
     private void email() {
-        if (StringUtils.isNotEmpty(edtName.getText().toString().trim()) && edtName.getText().toString().trim().length() > 1) {
-            if (StringUtils.isNotEmpty(edtEmail.getText()) && isValidEmail(edtEmail.getText())) {
-                if (StringUtils.isNotEmpty(edtPhone.getText().toString().trim()) && edtPhone.getText().toString().trim().length() > 8) {
-                    if (StringUtils.isNotEmpty(edtDesc.getText().toString().trim())) {
-                        try {
-                            // Arguments go as name, phone, email, an empty fourth value and
-                            // description, and the result arrives in onSuccess below.
-                            RxApiRequestHandler.getEmailApi(this, this, true, edtName.getText().toString().trim(), edtPhone.getText().toString().trim(), edtEmail.getText().toString().trim(), "", edtDesc.getText().toString().trim());
-                        } catch (Resources.NotFoundException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Toast.makeText(this, getResources().getString(R.string.err_desc), Toast.LENGTH_SHORT).show();
-                    }
+        String name = edtName.getText().toString().trim();
+        String email = edtEmail.getText().toString().trim();
+        String phone = edtPhone.getText().toString().trim();
+        String desc = edtDesc.getText().toString().trim();
 
-                } else {
-                    Toast.makeText(this, getResources().getString(R.string.err_number), Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Toast.makeText(this, getResources().getString(R.string.err_email), Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (StringUtils.isEmpty(name) || name.length() < 2) {
             Toast.makeText(this, getResources().getString(R.string.err_name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidEmail(email)) {
+            Toast.makeText(this, getResources().getString(R.string.err_email), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils.isEmpty(phone) || phone.length() < 9) {
+            Toast.makeText(this, getResources().getString(R.string.err_number), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (StringUtils.isEmpty(desc)) {
+            Toast.makeText(this, getResources().getString(R.string.err_desc), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // Arguments go as name, phone, email, an empty fourth value and
+            // description, and the result arrives in onSuccess below.
+            RxApiRequestHandler.getEmailApi(this, this, true, name, phone, email, "", desc);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
         }
     }
 
